The calculator's UI code repeats itself. The rule that colour 0 means the theme's onSurface is written out in both the display and the keypad. The fallback from an empty result to the input appears in both the = key and the dialog's confirm button. The two display lines and the two dialog buttons are near copies, and each key is drawn deep inside nested loops. State each rule once and make the keypad easier to read, so that a later change cannot miss a copy. What users see, what every key and button delivers, and the signatures callers use must stay exactly as they are.

The calculator's UI code states several small rules more than once. Display and Keypad both start with the same expression for textColor, which takes MaterialTheme.colors.onSurface when color is 0L and otherwise builds a Color from the packed Long. If someone changes the default in one of them, the digits on the keys and the digits in the display stop matching, and nothing in the code warns about it.

The second repeated rule decides which text counts as the amount. In afterKey, EqualsAction gives result.ifEmpty { input }, and the confirm button of the dialog uses the same expression when input is not empty. Both places mean "the result, or the input while there is no result", so that meaning should have one definition, which I call resultOrInput.

The two uses are not identical, though, and I have to keep the difference. The confirm button first checks input.isEmpty() and then hands over an empty string, while the = key has no such check. With input "" and result "15", = gives "15" today, but the confirm button gives "". If I moved the check into the shared function, = would start to return "" in that case. The check therefore stays at the button, and only the fallback is shared.

For ordinary values the two places already agree, and they still will. With input "12+3" and result "15", the present = branch gives "15" and the button passes "15" to onAmount; through resultOrInput both give "15" again. With input "12+" and an empty result, both give "12+" before and after. The other branches of afterKey keep their expressions: a custom key appends its text, clear gives an empty string, and delete drops the last character.

For the colours I want two small functions rather than one. textColorOf holds the rule for 0L, and unpackColor only turns the packed Long into a Color. The key background needs the second without the first: it is built directly from key.color with no special case for 0. A key whose color is 0 has a transparent background today, and sending it through textColorOf would paint it with onSurface. Keeping the plain conversion separate avoids that mistake and still removes the repeated toULong() call.

As a concrete check, color 0L gives onSurface in both Display and Keypad under the present lines, and textColorOf(0L) gives the same. For the packed Long -4294967296, whose bits are 0xFFFFFFFF00000000, the present expression gives opaque white, and textColorOf reaches the same Color through unpackColor. The result line in the display still applies copy(alpha = 0.6f) afterwards, so only that line is dimmed.

textColorOf has to be composable because it reads MaterialTheme.colors. I considered passing onSurface in as a parameter to keep it an ordinary function, but then each caller would have to fetch the default itself, and half of the duplication would remain. It returns a value, so the theme is still read as part of composing Display or Keypad, and a theme change reaches the text as it does now.

In Display the two Text calls differ only in text, colour and font size. Both fill the width and align to the end. A private DisplayLine takes the three differing values and fixes the rest, so the alignment of the input and the result cannot drift apart. The sizes stay at the call site as 28.sp and 20.sp, because that is where a reader compares them. The parameter is a TextUnit, which needs one more import from the Compose unit package that the code already uses.

The keypad has a readability problem rather than a duplication problem. Its body goes from Column through two loops, Row, Surface and Box before it reaches the label. I split it along the layout: KeypadRow draws a row and KeypadKey draws a key, so Keypad itself only chunks the keys into fours and stacks the rows. One function for the whole row would leave the key's appearance nested in a loop, so I prefer both steps.

The weight modifiers limit how this split can be written. weight(1f) on the Row is available only inside a ColumnScope, and weight(1f) on the Surface only inside a RowScope. I make KeypadRow an extension on ColumnScope and KeypadKey an extension on RowScope, which keeps the modifiers inside the functions they describe and prevents their use outside the right layout. The order of the modifiers on a key also has to stay, because padding comes before clickable: the 2.dp gap is not part of the click area today and must not become part of it.

The dialog's two buttons share the form of a TextButton around a Text with a string resource. DialogButton takes the resource id and the click handler. The cancel button can pass onDismiss directly, and the confirm button passes a lambda. I keep the choice of amount inside that lambda, so it is still evaluated on the click and not during composition. That leaves the moment of evaluation unchanged, which is safer than computing the amount beforehand just to shorten the call.

All the new functions are private. The public ones are called from outside, some of them from Java: ContextKt passes a composer and a changed flag to ConversionField, and the Kotlin keypad wrapper calls Keypad with modifier, height, maxHeight, color and onClick. For that reason I leave the names, the parameter order and the @JvmStatic annotations of Display, Keypad and the dialog alone. The private functions need no @JvmStatic, since only this object uses them.

A test for afterKey should pin down an EqualsAction key with "12+3" and "15", with "12+" and "", and with "" and "15", because the last case guards the difference from the confirm button. A Compose UI test could cover the dialog by checking that an empty input yields an empty string even when a result is present. For the keypad it is worth checking that a click hands over the same CalcItem that was drawn and that a key with color 0 keeps a transparent background. For the colour rule, one case with 0L and one with a packed colour are enough, used in both the display and the keypad.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,11 +52,14 @@
     @JvmStatic
     fun afterKey(item: CalcItem, input: String, result: String): String = when (item.action) {
         is CustomAction -> input + item.text
-        is EqualsAction -> result.ifEmpty { input }
+        is EqualsAction -> resultOrInput(input, result)
         is ClearAction -> ""
         is DeleteAction -> input.dropLast(1)
         else -> input
     }
+
+    /** The result, or the input while there is no result. */
+    private fun resultOrInput(input: String, result: String): String = result.ifEmpty { input }
 
     /**
      * The calculator (ContextKt.ConversionField): BoxWithConstraintsContent's display over the keypad; a key
@@ -72,13 +78,13 @@
     @Composable
     @JvmStatic
     fun Display(modifier: Modifier, input: String, result: String, color: Long, height: Float) {
-        val textColor = if (color == 0L) MaterialTheme.colors.onSurface else Color(color.toULong())
+        val textColor = textColorOf(color)
         Column(
             modifier.fillMaxWidth().height(height.dp).padding(12.dp),
             verticalArrangement = Arrangement.Bottom,
         ) {
-            Text(input, Modifier.fillMaxWidth(), color = textColor, fontSize = 28.sp, textAlign = TextAlign.End)
-            Text(result, Modifier.fillMaxWidth(), color = textColor.copy(alpha = 0.6f), fontSize = 20.sp, textAlign = TextAlign.End)
+            DisplayLine(input, textColor, 28.sp)
+            DisplayLine(result, textColor.copy(alpha = 0.6f), 20.sp)
         }
     }
 
@@ -86,21 +92,12 @@
     @Composable
     @JvmStatic
     fun Keypad(modifier: Modifier, height: Float, maxHeight: Float, color: Long, onKey: (Any?) -> Any?) {
-        val textColor = if (color == 0L) MaterialTheme.colors.onSurface else Color(color.toULong())
+        val textColor = textColorOf(color)
         @Suppress("UNCHECKED_CAST")
         val rows = (calculator.Keypad.KEYS as List<CalcItem>).chunked(4)
         Column(modifier.fillMaxWidth().height(height.dp).heightIn(max = maxHeight.dp)) {
             for (row in rows) {
-                Row(Modifier.fillMaxWidth().weight(1f)) {
-                    for (key in row) {
-                        Surface(
-                            Modifier.weight(1f).fillMaxHeight().padding(2.dp).clickable { onKey(key) },
-                            color = Color(key.color.toULong()),
-                        ) {
-                            Box(contentAlignment = Alignment.Center) { Text(key.text, color = textColor, fontSize = 22.sp) }
-                        }
-                    }
-                }
+                KeypadRow(row, textColor, onKey)
             }
         }
     }
@@ -122,9 +119,52 @@
             onDismissRequest = onDismiss,
             text = { ScreenContent(inputState, resultState, 0L, model, 0).invoke(currentComposer, 0) },
             confirmButton = {
-                TextButton(onClick = { onAmount(if (input.isEmpty()) "" else result.ifEmpty { input }) }) { Text(stringResource(R.string.calculator_use)) }
+                DialogButton(R.string.calculator_use) {
+                    onAmount(if (input.isEmpty()) "" else resultOrInput(input, result))
+                }
             },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.text_cancel)) } },
+            dismissButton = { DialogButton(R.string.text_cancel, onDismiss) },
         )
     }
+
+    /** The color packed in a Long. */
+    private fun unpackColor(color: Long): Color = Color(color.toULong())
+
+    /** The text color of the display and the keys: the packed color, or the theme's onSurface for 0. */
+    @Composable
+    private fun textColorOf(color: Long): Color =
+        if (color == 0L) MaterialTheme.colors.onSurface else unpackColor(color)
+
+    /** One line of the display, its text at the end. */
+    @Composable
+    private fun DisplayLine(text: String, color: Color, fontSize: TextUnit) {
+        Text(text, Modifier.fillMaxWidth(), color = color, fontSize = fontSize, textAlign = TextAlign.End)
+    }
+
+    /** One row of the keypad, as high as each other row. */
+    @Composable
+    private fun ColumnScope.KeypadRow(row: List<CalcItem>, textColor: Color, onKey: (Any?) -> Any?) {
+        Row(Modifier.fillMaxWidth().weight(1f)) {
+            for (key in row) {
+                KeypadKey(key, textColor, onKey)
+            }
+        }
+    }
+
+    /** One key of a row, as wide as each other key in it; a click hands the key to onKey. */
+    @Composable
+    private fun RowScope.KeypadKey(key: CalcItem, textColor: Color, onKey: (Any?) -> Any?) {
+        Surface(
+            Modifier.weight(1f).fillMaxHeight().padding(2.dp).clickable { onKey(key) },
+            color = unpackColor(key.color),
+        ) {
+            Box(contentAlignment = Alignment.Center) { Text(key.text, color = textColor, fontSize = 22.sp) }
+        }
+    }
+
+    /** A button of the dialog; label is the string resource of its text. */
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
 }
